The launcher always lays out and draws MainActivity at a fixed 480 by 800 pixels. The size is written into the measure specs, the layout call and the bitmap, and main ignores its arguments. That makes it impossible to check how the screen looks in landscape or on a larger display without editing the test.

The start command should accept an optional size written as WIDTHxHEIGHT, for example 800x480. The same setting should also work as the startapp.size system property when the test is run directly. With no size given, everything should behave exactly as today. A malformed size should stop the run with a clear message instead of producing a misleading screenshot.

Right now `start()` builds MainActivity and waits up to about ten seconds for progress bars to disappear. It then measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, and creates a 480 by 800 ARGB_8888 bitmap to draw into. The number pair appears in three separate calls plus a comment. Nothing ties them together, so anyone wanting another size has to change all of them consistently by hand. `main` takes `String[] args` but never reads them. It only runs the class through JUnitCore, prints failure traces and exits with 0 or 1.

The missing piece is a way to choose the window size from outside. The obvious door is `main`'s argument array, which is already there and unused. The catch is how the value reaches the test method. JUnitCore instantiates `StartApp` through RobolectricTestRunner. That runner probably loads the test class again in its own sandbox class loader, so a static field set in `main` would likely not be the same field the test reads. A system property avoids that: `java.lang.System` is shared by every class loader in the process. So `main` stores the argument under a property named `startapp.size`, and `start()` reads that property. A side benefit is that someone running the test with a plain JUnit or build-tool invocation can pass `-Dstartapp.size=800x480` and get the same effect without going through `main`.

I considered two separate properties for width and height. The single WIDTHxHEIGHT form is what people already say when naming a screen size, it keeps the command line short, and it maps to one positional argument. The default string "480x800" lives in one constant next to the property name. It is parsed by the same routine as user input, so there is exactly one place that turns text into the two integers.

Parsing goes into a small static helper that returns an int pair. It splits on `x` or `X` and requires exactly two parts. Each part is trimmed and parsed with `Integer.parseInt`, and both numbers must be greater than zero. Anything else throws an IllegalArgumentException whose message quotes the offending text. Some cases to pin down: "480x" splits to a single element and fails the part count. "x800" gives an empty first part, which `parseInt` rejects with a NumberFormatException; I catch that and turn it into the same IllegalArgumentException. "480x800x2" has three parts and fails. "0x800" and "-480x800" parse but fail the positivity check. "800 X 480" is accepted thanks to the character class and the trim. I am not capping the upper end. A huge value such as 100000x100000 will most likely fail inside `Bitmap.createBitmap`, which then surfaces as an ordinary test failure with its trace printed by `main`.

In `main`, a single argument is validated before the test runs. On a bad value the message goes to standard error and the process exits with 2. That exit code is distinct from the 1 that `main` already uses for a failing test, so a script can tell "you typed the size wrong" apart from "the app broke". More than one argument is also a usage error with exit code 2. Only after validation does `main` set the property. The README start command probably passes no arguments, and in that case the property stays unset and the default applies, so its behaviour and exit codes are unchanged.

Inside `start()`, the size is read and parsed as the very first step, before the activity is built. A bad `-D` value then fails immediately rather than after a ten second wait for progress bars. The parsed width and height replace the literals in both `makeMeasureSpec` calls, in `decor.layout(0, 0, width, height)` and in `Bitmap.createBitmap(width, height, ...)`. The comment above the measure call says the specs "fix the window at 480 by 800", which would become false, so it now speaks of the chosen size. The file header describes the fixed 480 by 800 behaviour and how `main` exits. I am updating it to mention the optional argument, the property and the exit code 2.

Here is one example. Today, running `main` with the argument "800x480" ignores it and writes a 480 pixel wide, 800 pixel tall PNG, and the text tree reflects a portrait layout. With the new code, the decor view is measured and laid out at 800 by 480, and the PNG is 800 wide and 480 tall. Text views print the same in the tree, because `isShown()` and the text they print do not depend on the new layout. Running with no argument still yields exactly 480 by 800 and the same output as before.

A second example is the argument "480by800". Today it is silently ignored and the run succeeds at the default size. Under the new code it splits on neither `x` nor `X` into more than one part, so `main` prints "size must be WIDTHxHEIGHT, got: 480by800" to standard error and exits with 2 without starting Robolectric. That is deliberate. Silently falling back to the default would produce a screenshot the user believes is something it is not.

One limit worth being honest about: only the view measurement and the bitmap change. The activity is still created under Robolectric's default device configuration, so resource qualifiers such as land or sw600dp are not selected by this option. Layouts that differ by orientation through resource folders will not switch. What the option shows is how the default layout behaves when given a differently shaped window. Changing the configuration qualifiers would be a separate, larger step, and I am leaving it out.

For checking, I would run `main` with no argument and compare the output and the PNG dimensions against the current ones. I would run it with 800x480 and confirm the PNG header reports 800 by 480. I would run it with 480x and 0x800 and see exit code 2 along with the message. Finally, I would run the test class directly with `-Dstartapp.size=abc` and confirm the test fails with the parse message instead of hanging through the loading loop first.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity under Robolectric as a JUnit test and waits while any progress bar is
- * showing. It then lays the window out at 480 by 800 pixels, prints the visible text views as an
- * indented tree and draws the window into a PNG. main runs the test through JUnitCore, so the
- * process exits with 0 only when the test passed. The waiting, layout, printing and drawing run in
+ * showing. It then lays the window out at 480 by 800 pixels, or at the size given as main's single
+ * argument or in the startapp.size system property (both written WIDTHxHEIGHT, such as 800x480),
+ * prints the visible text views as an indented tree and draws the window into a PNG. main runs the
+ * test through JUnitCore, so the process exits with 0 only when the test passed; a malformed size
+ * argument makes it exit with 2 before the test starts. The waiting, layout, printing and drawing run in
  * that order because printing and drawing need a loaded, laid-out screen.
  */
 package quavero.appsshare;
@@ -31,12 +33,31 @@
 
 /**
  * Starts the app as the device would: MainActivity under Robolectric, prints the screen's texts
- * and writes target/screenshot.png. Run by the README's start command.
+ * and writes target/screenshot.png. Run by the README's start command. An optional WIDTHxHEIGHT
+ * argument, such as 800x480, changes the window size from the default 480x800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // The test runs in Robolectric's own class loader, so the size travels as a system property
+    // rather than a static field.
+    private static final String SIZE_PROPERTY = "startapp.size";
+    private static final String DEFAULT_SIZE = "480x800";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: StartApp [WIDTHxHEIGHT]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            try {
+                parseSize(args[0]);
+            } catch (IllegalArgumentException e) {
+                System.err.println(e.getMessage());
+                System.exit(2);
+            }
+            System.setProperty(SIZE_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) System.out.println(failure.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -44,6 +65,9 @@
 
     @Test
     public void start() throws Exception {
+        int[] size = parseSize(System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE));
+        int width = size[0];
+        int height = size[1];
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View decor = activity.getWindow().getDecorView();
         // At most 100 rounds of 100 ms, so about 10 seconds; each round idles the main looper so
@@ -52,18 +76,32 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // EXACTLY specs fix the window at 480 by 800 whatever its content asks for; layout must
-        // follow before anything is drawn.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        // EXACTLY specs fix the window at the chosen width and height whatever its content asks
+        // for; layout must follow before anything is drawn.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         print(decor, "");
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screenshot.png");
+    }
+
+    /** Reads WIDTHxHEIGHT, such as 480x800, into {width, height}; both must be positive. */
+    private static int[] parseSize(String spec) {
+        String[] parts = spec.trim().split("[xX]");
+        if (parts.length != 2) throw new IllegalArgumentException("size must be WIDTHxHEIGHT, got: " + spec);
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width > 0 && height > 0) return new int[] {width, height};
+        } catch (NumberFormatException e) {
+            // Reported below together with non-positive sizes.
+        }
+        throw new IllegalArgumentException("size must be two positive whole numbers as WIDTHxHEIGHT, got: " + spec);
     }
 
     private static boolean loading(View view) {
